The METAR limit form can only start a new limit with an empty station. A screen that already knows the airport cannot hand its ICAO code over, so the user has to type it again. Callers also have to build the argument bundle by hand, with a string key spelled out at each call site.

Please let openers start a new limit with a station already filled in, and give them a safe, named way to open the form for a new limit, a new limit at a station, or an existing limit. Arguments that callers pass today must keep working.

Today `onCreateView` decides between two paths from the arguments bundle. If the key "NotificationMetarIdExtra" is present, it loads that limit from `MetarLimitDatabase` and pushes each field into the freshly built `NotificationMetarViewModel`. Otherwise it calls `applyDefaults()`, which sets flight category, wind, ceiling cover, ceiling base, visibility text and visibility unit. It never touches the ICAO field. A new limit therefore always opens with an empty station, even when the screen that opened the form is about a particular airport.

The second awkwardness is how callers talk to the fragment. Both known openers construct it with `new NotificationMetarEditFragment()`. They then probably attach a bundle whose key must match the literal inside `onCreateView` character for character. Nothing ties the two together. A typo on either side silently turns an edit into a create, because the create path is simply the "key absent" branch.

I want to solve both inside this class, since argument parsing already lives here. First, I name the existing key as a public constant, `ARG_LIMIT_ID`, with exactly the same value "NotificationMetarIdExtra", so bundles built the old way are still read. Second, I add a new key, `ARG_STATION_ICAO`, that carries a station for the create path. Third, I add three static factories. `newLimit()` gives a bare form. `newLimitForStation(String)` puts the ICAO into the bundle. `editLimit(int)` puts the id into the bundle. Callers that keep using the public constructor and their own bundle compile and behave as before, because the constructor stays and the key value is unchanged.

I considered another route: a setter on the fragment that stores the station in a field. That would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Keeping everything in arguments matches how the id already travels. For the same reason the factories only build bundles and leave all interpretation to `onCreateView`.

Inside `onCreateView`, the edit branch moves into a private `loadLimit(int)` method. The branch test stays `arguments.get(ARG_LIMIT_ID) != null`, so the comment about `getInt` returning 0 for a missing key still holds. The new method sets the same eight model fields in the same order: id, icao, flight category, wind, ceiling cover, ceiling base, visibility, visibility unit. The form controller sees the same sequence of change notices as now. The controller is still constructed before either branch runs, so its registration on the model still precedes every setter.

`applyDefaults` now takes the arguments bundle, which may be null when an opener set none. That case must behave exactly like today, so the station lookup is guarded by the null check and yields null. When a string is present, I trim it and upper-case it with `Locale.US`, because ICAO codes are written in capitals. A fixed locale avoids surprises with dotless i in Turkish and similar locales. A string that is empty after trimming is treated as absent, so a caller forwarding an unset field does not put blanks into the form. This needs an import of `java.util.Locale`.

The station is set before the numeric defaults. Every other default and its value stays as it is: category 2, wind 5, cover 1, base 15, visibility "2", and the "unit" preference with fallback 2. Order among the setters matters only if the controller reacts to one field by changing another. That is probably not the case for the station field, but putting it first keeps it away from the existing sequence entirely.

An edge case is a bundle that carries both keys. The id branch is chosen first, and the stored limit's own station wins. Prefilling only makes sense for something new, and an edit should show exactly what is saved. I state this in the javadoc of the key, and the header comment of the class now mentions the optional station argument so it no longer describes only two cases.

Take a bundle holding only `ARG_STATION_ICAO` = " eddf ". Under the present lines that key is ignored, the else branch runs, and the model ends up with flight category 2, wind 5, cover 1, base 15, visibility "2", the preferred unit and no station. Under the new lines the same defaults apply, and in addition `setIcao("EDDF")` runs first, so the station widget shows EDDF. With "   " as the station, the trimmed string is empty and the result matches today's.

Now take `editLimit(7)`, or an old-style bundle with "NotificationMetarIdExtra" set to 7. Both before and after, `getById(7)` is called and its fields fill the model, and the done action saves and pops the back stack as before. Nothing in `onOptionsItemSelected` or `onCreateOptionsMenu` needs to change, because validation and saving go through the controller, which reads the model regardless of how it was filled.

Tests should pin down the following. Each factory produces the expected bundle: no arguments for `newLimit`, only the station key for `newLimitForStation`, and only an int under "NotificationMetarIdExtra" for `editLimit`. A station argument reaches the model trimmed and upper-cased. A blank or null station leaves the model's station unset. A bundle with both keys loads the stored limit and ignores the station. Defaults other than the station are identical with and without a station argument. Existing callers can move to the factories later; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits one METAR limit through the form: an id argument loads that limit into a fresh
- * view model, otherwise defaults apply, and the done action validates, then saves and returns. The
+ * view model, otherwise defaults apply, prefilled with a station when the opener passes one, and
+ * the done action validates, then saves and returns. Openers should build the fragment through its
+ * static factories so the argument keys stay in one place. The
  * form controller registers on the model before any value is set, so each setter's change notice
  * fills the matching widget.
  */
@@ -21,11 +23,51 @@
 import com.meldavio.airport.notification.metar.MetarLimit;
 import com.meldavio.greatcircle.R;
 
+import java.util.Locale;
+
 public class NotificationMetarEditFragment extends SherlockFragment
 {
+    /** Argument key holding the id of the limit to edit; its presence alone marks an edit. */
+    public static final String ARG_LIMIT_ID = "NotificationMetarIdExtra";
+
+    /**
+     * Argument key holding an ICAO code to prefill when a new limit is created; it is ignored when
+     * an id is also given, since an edit shows the stored station.
+     */
+    public static final String ARG_STATION_ICAO = "NotificationMetarIcaoExtra";
+
     private NotificationMetarViewModel model;
 
     private NotificationMetarFormController formController;
+
+    /** Opens the form for a new limit with every field at its default. */
+    public static NotificationMetarEditFragment newLimit()
+    {
+        return new NotificationMetarEditFragment();
+    }
+
+    /**
+     * Opens the form for a new limit whose station starts as the given ICAO code; a null or blank
+     * code leaves the station empty, as newLimit does.
+     */
+    public static NotificationMetarEditFragment newLimitForStation(String icao)
+    {
+        NotificationMetarEditFragment fragment = new NotificationMetarEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATION_ICAO, icao);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Opens the form on the stored limit with the given id. */
+    public static NotificationMetarEditFragment editLimit(int metarId)
+    {
+        NotificationMetarEditFragment fragment = new NotificationMetarEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMIT_ID, metarId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,21 +81,13 @@
 
         // Only the presence of the key marks an edit; get is tested because getInt alone would
         // yield 0 for a missing key.
-        if (arguments != null && arguments.get("NotificationMetarIdExtra") != null)
+        if (arguments != null && arguments.get(ARG_LIMIT_ID) != null)
         {
-            MetarLimit metarLimit = MetarLimitDatabase.getInstance(getActivity()).getById(arguments.getInt("NotificationMetarIdExtra"));
-            model.setId(metarLimit.metarId);
-            model.setIcao(metarLimit.stationId);
-            model.setFlightCategory(metarLimit.flightCategory);
-            model.setWind(metarLimit.wind);
-            model.setCeilingCover(metarLimit.skyCover);
-            model.setCeilingBagl(metarLimit.skyBaseAgl);
-            model.setVisibility(metarLimit.visibility);
-            model.setVisibilityUnit(metarLimit.visibilityUnit);
+            loadLimit(arguments.getInt(ARG_LIMIT_ID));
         }
         else
         {
-            applyDefaults();
+            applyDefaults(arguments);
         }
 
         return view;
@@ -95,8 +129,29 @@
         return consumed;
     }
 
-    private void applyDefaults()
+    private void loadLimit(int metarId)
     {
+        MetarLimit metarLimit = MetarLimitDatabase.getInstance(getActivity()).getById(metarId);
+        model.setId(metarLimit.metarId);
+        model.setIcao(metarLimit.stationId);
+        model.setFlightCategory(metarLimit.flightCategory);
+        model.setWind(metarLimit.wind);
+        model.setCeilingCover(metarLimit.skyCover);
+        model.setCeilingBagl(metarLimit.skyBaseAgl);
+        model.setVisibility(metarLimit.visibility);
+        model.setVisibilityUnit(metarLimit.visibilityUnit);
+    }
+
+    private void applyDefaults(Bundle arguments)
+    {
+        // A station passed by the opener is set first, trimmed and upper-cased as ICAO codes are
+        // written; without one, or with a blank one, the station stays empty for the user to type.
+        String icao = arguments != null ? arguments.getString(ARG_STATION_ICAO) : null;
+        if (icao != null && icao.trim().length() > 0)
+        {
+            model.setIcao(icao.trim().toUpperCase(Locale.US));
+        }
+
         // Each number is a position in the matching spinner, so it must stay below that spinner's
         // item count; visibility is text, as the form holds it.
         model.setFlightCategory(2);
